The align, distribute and same-size actions always finish by marking the document as modified, even when every selected element already sits in the right place or has the right size, so users are left with unsaved changes they never made. If one of these actions fails halfway, the opposite happens: elements have already changed, but that closing step never runs. The document should count as modified, and be refreshed, exactly when an element was really changed. The menu entries should also be greyed out while too few elements are selected for them to do anything.

The three arranging actions share one shape. Each walks over the selected elements, shifts or scales them one by one, and then calls done(), which sets the modified flag on the current handle and refreshes canvas and selection. That last call is unconditional. Nothing in the loops records whether an element was really touched, so done() cannot tell a real rearrangement from a click that had no effect.

The information exists for shifts, but it is thrown away. moveBy already returns early when both amounts are below 1e-9, so an element in place is not transformed. Being void, however, it returns in the same way whether or not it did anything. The scaling side does not even have that check: sameDimensions hands every element after the first to ScaleSelectionInt, including those whose two factors are exactly 1.

Take a bottom alignment of two elements whose boxes both end at a maxY of 80. Both get dy = 0 and moveBy leaves both alone, yet under the present lines done() runs and the document becomes modified. With the new lines both calls return false and done() is not reached. If the second box ends at 60 instead, its dy is 20, it is moved, and done() runs once after the loop, as it does now.

The same goes for sizes. With a reference 40 wide and a second element also 40 wide, asking for equal width gives the factors 1 and 1. Today that still goes through ScaleSelectionInt and then done(); afterwards neither happens. An element 20 wide still gets factor 2 and is scaled as before. Distributing centres at 0, 50 and 100 leaves the middle one alone, while 0, 30 and 100 still moves it by 20.

The failure case has the same cause seen from the other side. Because done() stands after the loop, an exception on the third element skips it although the first two may have moved. The menu items log exceptions rather than passing them on, so the user is left with a changed drawing whose modified flag this code has not set. Aritmetics may set the flag itself, which still has to be checked, but these actions should not rely on that.

I want one place that decides this, not three. A small helper, arrange, takes the elements and a step that reports whether it changed the element it was given. It remembers whether any step said yes and calls done() in a finally block only in that case. moveBy returns a boolean for this purpose, and a matching scaleBy takes over the ScaleSelectionInt call together with the check for factors of 1.

The obvious alternative is to work out all shifts first, see whether any is large enough, and only then apply them. I decide against it because it could change results. The present loops measure each element just before touching it, after the earlier ones have moved. If a selection holds both a group and something inside it, moving the group probably carries the inner element along, and a shift computed beforehand would then be applied on top. Measuring inside the step keeps today's order of measuring and moving.

Another option is to compare the document before and after, or to restore the old flag when nothing moved. Both are heavier, and the second would still refresh everything for no reason. The steps know the answer directly, so a boolean is enough.

The threshold stays at 1e-9 and becomes a shared constant, used for shifts and for the distance of a factor from 1. I do not widen it. If measuring after a transform leaves a rounding residue larger than that, a second click still moves the element by that tiny amount and counts as a change. That is honest, since the document really is altered, and a wider tolerance would be a decision of its own about precision.

In distribute the loop index also determines the target position, and the step only receives the element. I pass the sublist without the two outer elements and take the position from sel.indexOf(el), which gives the same numbers 1 to size minus 2 as the present index. The lookup is linear, but selections are small next to the cost of measuring boxes. The outer elements are never passed to the step, so they stay put even under rounding. For equal sizes the sublist likewise begins after the reference element.

A few details of the scaling stay as they are. A dimension that is not asked for, or that is zero on the element, keeps factor 1, so a call asking for neither width nor height now leaves the document alone. A reference of zero width still yields factor 0 for the others. That is questionable, but it is a separate matter from the modified flag, and I leave it.

The menus get the same honesty in advance. Aligning or matching sizes needs two elements, since a single one has nothing to be compared with, and distributing needs three, since with two there is no inner element to space. Each builder counts the selection once and enables its entries accordingly, through the item that item() hands back. The toolbar builds these menus afresh and shows them at once on each click, so a count taken while building is current. These numbers must agree with the minimum each action checks for itself.

An exception still leaves arrange as it leaves the loops now, so callers and the logging in the menu items see what they see today. The remaining elements are not attempted after a failure, also as now. If the very first change fails, nothing has been reported as changed and done() does not run, the same outcome as at present. The only new effect on the failure path is that earlier, completed changes are marked and refreshed.

A test should clear the modified flag, align elements that already line up, and expect the flag to stay clear; then it should offset one and expect the flag to be set. The same pair is worth having for equal sizes and for distribution, with centres 0, 50, 100 against 0, 30, 100. A failure after the first successful move should leave the flag set and the exception still thrown. For the menus, one selected element should give disabled align and same-size entries, and two should enable those while the distribute entries stay disabled until there are three.

@@ -2,8 +2,9 @@
  * Static actions for the editor tool bar, each working on the handle the handles manager reports
  * as current and doing nothing when there is none. The align, distribute and same-size actions
  * copy the current selection and compute each element's shift or scale from bounding boxes. They
- * apply it one element at a time through Aritmetics and end with a single done() call that marks
- * the document modified and refreshes canvas and selection. The menu builders attach these actions
+ * apply it one element at a time through Aritmetics and, if any element changed, end with a single
+ * done() call that marks the document modified and refreshes canvas and selection. Their menu
+ * entries are greyed out while too few elements are selected. The menu builders attach these actions
  * to items labelled from the toolbar Bundle, mostly through item(), which logs any exception an
  * action throws instead of letting it leave the listener.
  */
@@ -132,17 +133,57 @@
         return new ArrayList<Element>(h.getSelection().getSelectedElements());
     }
 
-    private static void moveBy(Element el, double dx, double dy) {
-        // Shifts below 1e-9 on both axes count as none, so an element already in place, such as
+    /** Shifts, and distances of a scale factor from 1, below this count as no change. */
+    private static final double NEGLIGIBLE = 1e-9;
+
+    /** Shifts el and returns whether there was anything to shift. */
+    private static boolean moveBy(Element el, double dx, double dy) {
+        // A negligible shift on both axes counts as none, so an element already in place, such as
         // the leftmost one when aligning left, is not transformed.
-        if (Math.abs(dx) < 1e-9 && Math.abs(dy) < 1e-9) {
-            return;
+        if (Math.abs(dx) < NEGLIGIBLE && Math.abs(dy) < NEGLIGIBLE) {
+            return false;
         }
         Set<Element> one = new HashSet<Element>();
         one.add(el);
         // The one-element set limits the transform to this element; only dx and dy are non-zero
         // among the amounts passed.
         Aritmetics.TransformSelection(handle(), one, 0d, 0d, 0d, dx, dy, 0d, 0d);
+        return true;
+    }
+
+    /** Scales el and returns whether there was anything to scale. */
+    private static boolean scaleBy(Element el, double sx, double sy) {
+        if (Math.abs(sx - 1) < NEGLIGIBLE && Math.abs(sy - 1) < NEGLIGIBLE) {
+            return false;
+        }
+        Set<Element> one = new HashSet<Element>();
+        one.add(el);
+        Aritmetics.ScaleSelectionInt(handle(), one, sx, sy, 0, false);
+        return true;
+    }
+
+    /** One step of an arranging action; returns whether it changed the element. */
+    private interface Change {
+        boolean applyTo(Element el);
+    }
+
+    /**
+     * Applies change to the elements in order. done() is called once if at least one of them was
+     * changed, also when a later one fails; the exception still reaches the caller.
+     */
+    private static void arrange(List<Element> elements, Change change) {
+        boolean changed = false;
+        try {
+            for (Element el : elements) {
+                if (change.applyTo(el)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                done();
+            }
+        }
     }
 
     private static void done() {
@@ -167,7 +208,7 @@
         // to the same edge; e.g. with a selection minX of 10, an element whose minX is 25 gets dx
         // = -15 for kind 0.
         Rectangle2D all = svglib.getBoundingBoxForElements(new HashSet<Element>(sel));
-        for (Element el : sel) {
+        arrange(sel, el -> {
             Rectangle2D b = svglib.getBoundingBox(el);
             double dx = 0;
             double dy = 0;
@@ -191,19 +232,20 @@
                 default:
                     dy = all.getMaxY() - b.getMaxY();
             }
-            moveBy(el, dx, dy);
-        }
-        done();
+            return moveBy(el, dx, dy);
+        });
     }
 
     public static JPopupMenu getAlignMenu() {
         JPopupMenu m = new JPopupMenu();
+        // The same minimum as in align.
+        boolean enough = selection().size() >= 2;
         String[] keys = {"GUI-ALIGN-LEFT", "GUI-ALIGN-CENTER", "GUI-ALIGN-RIGHT", "GUI-ALIGN-TOP", "GUI-ALIGN-MIDDLE", "GUI-ALIGN-BOTTOM"};
         for (int i = 0; i < keys.length; i++) {
             final int k = i;
             // A key's position in the array is the kind passed to align, so the key order must
             // match the cases there.
-            item(m, keys[i], () -> align(k));
+            item(m, keys[i], () -> align(k)).setEnabled(enough);
         }
         return m;
     }
@@ -228,22 +270,23 @@
         // The outer elements stay put and the inner centres are spaced by step; e.g. centres 0, 30
         // and 100 give step 50, so the middle element moves by 20.
         double step = (end - start) / (sel.size() - 1);
-        for (int i = 1; i < sel.size() - 1; i++) {
-            Rectangle2D b = svglib.getBoundingBox(sel.get(i));
-            double target = start + i * step;
+        arrange(sel.subList(1, sel.size() - 1), el -> {
+            Rectangle2D b = svglib.getBoundingBox(el);
+            // The position in the whole sorted list, not in the sublist, counts the steps.
+            double target = start + sel.indexOf(el) * step;
             if (horizontal) {
-                moveBy(sel.get(i), target - b.getCenterX(), 0);
-            } else {
-                moveBy(sel.get(i), 0, target - b.getCenterY());
-            }
-        }
-        done();
+                return moveBy(el, target - b.getCenterX(), 0);
+            }
+            return moveBy(el, 0, target - b.getCenterY());
+        });
     }
 
     public static JPopupMenu getDistributeMenu() {
         JPopupMenu m = new JPopupMenu();
-        item(m, "GUI-DISTRIBUTE-H", () -> distribute(true));
-        item(m, "GUI-DISTRIBUTE-V", () -> distribute(false));
+        // The same minimum as in distribute.
+        boolean enough = selection().size() >= 3;
+        item(m, "GUI-DISTRIBUTE-H", () -> distribute(true)).setEnabled(enough);
+        item(m, "GUI-DISTRIBUTE-V", () -> distribute(false)).setEnabled(enough);
         return m;
     }
 
@@ -254,24 +297,23 @@
             return;
         }
         Rectangle2D ref = svglib.getBoundingBox(sel.get(0));
-        for (int i = 1; i < sel.size(); i++) {
-            Rectangle2D b = svglib.getBoundingBox(sel.get(i));
+        arrange(sel.subList(1, sel.size()), el -> {
+            Rectangle2D b = svglib.getBoundingBox(el);
             // Each factor is the reference size over the element's own, e.g. 40 over 20 gives 2. A
             // dimension not asked for, or a zero width or height, keeps factor 1.
             double sx = width && b.getWidth() > 0 ? ref.getWidth() / b.getWidth() : 1.0;
             double sy = height && b.getHeight() > 0 ? ref.getHeight() / b.getHeight() : 1.0;
-            Set<Element> one = new HashSet<Element>();
-            one.add(sel.get(i));
-            Aritmetics.ScaleSelectionInt(handle(), one, sx, sy, 0, false);
-        }
-        done();
+            return scaleBy(el, sx, sy);
+        });
     }
 
     public static JPopupMenu getSameDimensionsMenu() {
         JPopupMenu m = new JPopupMenu();
-        item(m, "GUI-SAME-WIDTH", () -> sameDimensions(true, false));
-        item(m, "GUI-SAME-HEIGHT", () -> sameDimensions(false, true));
-        item(m, "GUI-SAME-SIZE", () -> sameDimensions(true, true));
+        // The same minimum as in sameDimensions.
+        boolean enough = selection().size() >= 2;
+        item(m, "GUI-SAME-WIDTH", () -> sameDimensions(true, false)).setEnabled(enough);
+        item(m, "GUI-SAME-HEIGHT", () -> sameDimensions(false, true)).setEnabled(enough);
+        item(m, "GUI-SAME-SIZE", () -> sameDimensions(true, true)).setEnabled(enough);
         return m;
     }
 
